The splash screen mishandles an immediate update that does not run straight through. If Google Play reports that an update this app started is still in progress, the splash carries on with startup as if there were no update. If the update screen cannot be launched, the splash waits for a result that never comes. It also waits forever when the user returns to it without a result.

An interrupted update should be picked up again, both at launch and on return to the splash. An update screen that cannot be opened should not block startup. Other cases should behave as they do today.

The update check currently hangs three listeners on one `appUpdateInfoTask`. `onUpdateInfoLoaded` decides whether startup may continue, `onUpdateInfoFailure` continues it after a failed lookup, and `startImmediateUpdate` launches the update flow. The first and third hold the same condition, once negated and once not, and the comments have to explain that they are exact opposites. The design works only if exactly one of them moves the activity forward for every loaded `AppUpdateInfo`.

That assumption breaks when launching fails. `startImmediateUpdate` catches `IntentSender.SendIntentException`, prints the stack trace and does nothing more. By then `onUpdateInfoLoaded` has already declined to call `proceedWithStartup`, because it expects the flow to deliver a result. The Boolean that `startUpdateFlowForResult` returns is also ignored, so a false return has the same effect. In both cases no activity result is coming and the splash simply stays where it is.

The second gap is in the condition itself. Both tests compare `updateAvailability()` only with `UPDATE_AVAILABLE`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has started and that has not finished. The present code treats that value like "no update", so a user who leaves an immediate update halfway and opens the app again goes past it. Since `RESULT_CANCELED` finishes the activity, an immediate update is clearly meant to be completed before launch goes on.

Take an `AppUpdateInfo` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate type allowed. Under the present lines, the inequality with `UPDATE_AVAILABLE` is true, so `proceedWithStartup` runs, and `startImmediateUpdate` skips its body. Under the new lines, `needsImmediateUpdate` returns true, `startImmediateUpdate` launches the flow, and `proceedWithStartup` is not called as long as the launch succeeds.

Now take an info with `UPDATE_AVAILABLE`, the immediate type allowed, and a launch that throws `SendIntentException`. Today the first listener does nothing, the third prints the stack trace, and startup never continues. With the new code, `startImmediateUpdate` returns false, so `onUpdateInfoLoaded` calls `proceedWithStartup`. If the launch succeeds instead, both versions wait for `onActivityResult`, so the ordinary update path keeps its behaviour.

I could repair this by adding a `proceedWithStartup` call to the catch block and another comparison to each condition. That would leave two mirrored conditions that must be changed together, and this mirroring is what hid the launch failure in the first place. I prefer one success listener that asks whether an update is needed and then whether the flow really started. Startup continues if either answer is no, so every loaded info has exactly one outcome.

The `updateType` field can go as part of this. It starts as `FLEXIBLE`, but `setupInAppUpdate` sets it to `IMMEDIATE` before any update-info listener is attached. The `updatePriority() >= 4` branch then assigns the value the field already has, so it decides nothing. Passing `AppUpdateType.IMMEDIATE` directly gives the same results. I do not want to turn the priority into a real criterion here, because that would change which updates are enforced.

Returning to the splash needs a little state. `isUpdateFlowPending` is true from a successful launch until a result arrives. `onActivityResult` is delivered before `onResume`, so a resume with the flag still set means that the flow was left without an answer. In that case the right reaction is to ask Play again and let the same decision run. If the update is in progress or still available, the flow opens again; otherwise startup continues.

The new lookup cannot reuse the stored task. An `AppUpdateInfo` can start the update flow only once, and its availability is a snapshot from the moment of the lookup. For that reason the lookup moves into `checkForUpdate`, which requests `appUpdateInfo` each time, and the `appUpdateInfoTask` field and the `Task` import lose their purpose. The try/catch around `requestUpdateInfo` also goes: it only guards the attachment of a listener, while a failed lookup already reaches `onUpdateInfoFailure`.

In `onResume` I clear the flag before starting the lookup. If the activity is paused and resumed while the lookup is still running, the second resume must not start another one. Two lookups could both end in `proceedWithStartup`, and I assume that method is not harmless to run twice, which still has to be checked. The flag is set again only when another flow really opens.

The same block in `onResume` returns early, so the navigation through `viewModel.events` does not run while an update is outstanding. A status could already be held there, and navigating would then take the user away from the splash just as the flow reopens. Once the lookup finishes without a need for an update, `proceedWithStartup` takes over, so the early return only postpones navigation. When no flow is pending, `onResume` does what it does now.

In `onActivityResult`, the flag has to be cleared before the `when`, for every result code. A cancelled update finishes the activity, and a resume that still follows must not ask Play again and reopen the screen the user has just dismissed. Result codes outside the three handled ones still have no further effect. I leave that as it is, because an unknown code gives no basis for choosing between continuing and closing.

A flag in the activity does not survive process death, but it does not have to. A new instance runs `setupInAppUpdate`, whose lookup reports the update as in progress, and the widened condition handles it from there. Saving the flag would only add a second source of truth beside Play. Callers are not affected either: the injector only fills in the activity, and `UserMeFlowCollector` only calls `updateUserMeUi`, whose signature I do not touch.

Tests should pin down the decision for each availability, with the immediate type allowed and not allowed. An info that is in progress but not allowed must still continue startup. A launch that returns false and a launch that throws should each call `proceedWithStartup` exactly once. For the resume path, a pending flow without a result should cause one new lookup even after two quick resumes, and a delivered result should cause none. The fake update manager from the Play library probably covers most of these cases, while the throwing launch needs a stub.

@@ -34,7 +34,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -78,17 +77,13 @@
     lateinit var viewModelFactory: SplashViewModelFactory
     private lateinit var viewModel: SplashViewModel
     private lateinit var binding: SplashBinding
-    /**
-     * Starts as FLEXIBLE, but setupInAppUpdate sets it to IMMEDIATE before the update-info
-     * listeners are attached, so both listeners that read it see IMMEDIATE.
-     */
-    private var updateType = AppUpdateType.FLEXIBLE
     private var appUpdateManager : AppUpdateManager? = null
     /**
-     * One task is shared by three listeners: onUpdateInfoLoaded, onUpdateInfoFailure and
-     * startImmediateUpdate all react to the same lookup.
+     * True from a successful launch of the update flow until its result reaches onActivityResult.
+     * If it is still true in onResume, the user came back without a result and the update has to
+     * be looked up again.
      */
-    private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
+    private var isUpdateFlowPending: Boolean = false
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     /**
      * Kept so that fetchUserMe can cancel an earlier collection, for example when retry is tapped,
@@ -132,38 +127,29 @@
 
     private fun setupInAppUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         // Kept in a field so onDestroy can unregister the same instance.
         installStateUpdatedListener = InstallStateUpdatedListener(::onInstallStateChanged)
         appUpdateManager?.registerListener(installStateUpdatedListener)
 
-        updateType = AppUpdateType.IMMEDIATE
-        appUpdateInfoTask?.addOnSuccessListener(::onUpdateInfoLoaded)
-        appUpdateInfoTask?.addOnFailureListener(::onUpdateInfoFailure)
-
-        try {
-            // Adds a third success listener to the same task; startImmediateUpdate launches the
-            // update flow in exactly the cases where onUpdateInfoLoaded does not continue startup.
-            requestUpdateInfo()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun requestUpdateInfo() = appUpdateInfoTask?.addOnSuccessListener(::startImmediateUpdate)
+        checkForUpdate()
+    }
+
+    /**
+     * Asks Google Play for fresh update info. Every launch of the update flow needs its own
+     * lookup, because one AppUpdateInfo can start the flow only once.
+     */
+    private fun checkForUpdate() {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener(::onUpdateInfoLoaded)
+            ?.addOnFailureListener(::onUpdateInfoFailure)
+    }
 
     private fun onUpdateInfoLoaded(appUpdateInfo: AppUpdateInfo) {
-        // Play update priority runs from 0 to 5; only 4 or 5, with an immediate update allowed,
-        // selects the immediate type here.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            updateType = AppUpdateType.IMMEDIATE
-        }
-
-        // Startup continues here only when no update is available or the update type is not
-        // allowed. Otherwise it waits for the update flow's result in onActivityResult, where
+        // Startup continues here when no immediate update is needed or its flow could not be
+        // launched. Otherwise it waits for the update flow's result in onActivityResult, where
         // RESULT_OK resumes it and RESULT_CANCELED finishes the activity.
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+        if (!needsImmediateUpdate(appUpdateInfo) || !startImmediateUpdate(appUpdateInfo)) {
             proceedWithStartup()
         }
     }
@@ -179,22 +165,38 @@
             showUpdateDownloadedSnackbar()
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo?) {
-        // This is the exact opposite of the continue-startup test in onUpdateInfoLoaded, so for a
-        // loaded AppUpdateInfo one of the two paths moves the activity forward.
-        if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-            try {
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType, this, UPDATE_REQUEST_CODE)
-            } catch (ex: IntentSender.SendIntentException) {
-                ex.printStackTrace()
-            }
-        }
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val hasUnfinishedUpdate = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // An immediate update was started earlier and interrupted; launching the flow again
+            // lets the user complete it.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        return hasUnfinishedUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Launches the update flow and returns whether it was really started. After false no result
+     * will arrive in onActivityResult, so the caller has to move the activity forward itself.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        isUpdateFlowPending = try {
+            appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE) == true
+        } catch (ex: IntentSender.SendIntentException) {
+            ex.printStackTrace()
+            false
+        }
+        return isUpdateFlowPending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // Result codes other than these three are ignored.
+            // Cleared for every result code, so the onResume that follows does not look the
+            // update up again.
+            isUpdateFlowPending = false
+            // Result codes other than these three have no further effect.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     showToastMessage(getString(R.string.app_download_starts), Toast.LENGTH_LONG)
@@ -246,6 +248,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (isUpdateFlowPending) {
+            // The update flow was left without a result. The flag is cleared first, so another
+            // resume during the lookup does not start a second one; onUpdateInfoLoaded then
+            // reopens the flow or continues startup.
+            isUpdateFlowPending = false
+            checkForUpdate()
+            return
+        }
         // When the view model is initialized and events already holds a status, this navigates at
         // once, skipping the two-second delay in onLoginTypeChanged.
         if (viewModel.isInitialized){
